FrameAnimation has no way to freeze playback. Every draw and every getCurrentFrame call moves time forward by the frame delta. A slot that has to stop on its current frame can only stop being drawn, which makes it vanish. The other option is to tamper with the frame duration, which changes which frame is shown. There is also no clean way to start the sequence over from the beginning.

Users want to pause an animation on the frame it is showing, resume it later from the same point (including a half-finished hold), and rewind it to the start. Slots that are never paused must behave exactly as they do today.

Right now every route to a frame goes through advance. Both getCurrentFrame and draw call it first, and advance always consumes Engine.graphics.getDeltaTime(). When the slot is not holding, the delta goes into elapsedTime. When it is holding, the delta goes into segmentTime until holdDuration is reached, and then elapsedTime drops back to zero. No state makes advance do nothing, so as long as a caller keeps drawing the slot, the animation keeps moving.

That leaves callers with poor choices when they want a still frame. The blackjack table draws its arrow every frame through draw. The sprite holder pulls frames through getCurrentFrame. Neither can show the arrow or card frozen on its current image without stopping the calls, and stopping draw removes the image from the screen. Changing the frame duration through setFrameDuration does not freeze anything. It rescales how elapsedTime maps to a key frame, so the visible frame probably jumps, and time still accumulates underneath. Setting a very long hold duration only helps once the slot is already holding the last frame. It does nothing in the middle of the sequence.

I want a paused state that makes advance a no-op. I will store it as a public boolean next to the other public playback fields, elapsedTime, holding and segmentTime, because the class already exposes its state that way. I will also add small pause, resume, setPaused and isPaused methods so callers do not have to poke the field. The check goes at the very top of advance and returns early, so elapsedTime, segmentTime and holding all stay exactly where they were. Since both draw and getCurrentFrame go through advance, both pick up the pause without any change to their own bodies. A paused slot is still drawn at its position, size, scale and rotation. It just shows the same region every time.

I also considered a playback speed multiplier that scales the delta, with zero as the pause. The lookahead in advance adds the delta to elapsedTime before asking isAnimationFinished. The delta is read three times in that method, so scaling it means touching all three reads. It would also turn "paused" into a float comparison rather than an explicit state. A flag checked once before any of that logic is simpler to reason about. It also leaves the lookahead behaviour that starts the hold one step early untouched.

Time that passes while paused is simply dropped. Because advance returns before reading the delta at all, there is nothing to replay on resume, and resuming continues from the stored elapsedTime or segmentTime. That matters for holds. If a slot is paused 0.4 seconds into a one-second hold, segmentTime stays at 0.4. After resume the hold runs for the remaining 0.6 seconds of delta before elapsedTime resets to zero. It does not restart the hold, and it does not end it immediately. I will state this in the doc comments so nobody expects a catch-up.

Rewinding is the second half of the request. Today a caller who wants to start over has to know that three fields are involved, and setting only elapsedTime to zero while holding is true does nothing visible until the hold expires. A restart method that clears elapsedTime, segmentTime and holding together gives one correct way to do it. I will deliberately leave the paused flag alone in restart. A caller might want to rewind and stay frozen on the starting frame, for example to show the idle pose of a card. Whatever getKeyFrame returns for time zero is then what both draw and getCurrentFrame show until resume. For LOOP that is probably the first frame. For a reversed mode it is probably not, so I will describe it as the key frame at time zero rather than promise frames[0].

Take a concrete example. The slot uses the default 0.1 second frame duration in LOOP mode, deltas are 0.016, and elapsedTime is 0.25. Under the present code three more getCurrentFrame calls take elapsedTime to 0.298. With the new lines, a call to pause followed by those three calls leaves elapsedTime at 0.25, and each call returns getKeyFrame(0.25), the same region every time. After resume, the next call moves elapsedTime to 0.266, exactly as the first of those three calls would have done without the pause.

A second example involves restart during a hold. Suppose holding is true and segmentTime is 0.5 with holdDuration 1. Today the slot keeps showing frames[lastIndex] for about another half second of deltas. After restart, holding is false and elapsedTime is zero. The next unpaused call first looks ahead at 0.016, and for a multi-frame sequence that is not finished. It then adds the delta and returns the key frame at 0.016, so the sequence plays from the start at once.

Nothing changes for slots that are never paused, since paused starts out false. The constructors do not need to touch it, and every existing path through advance is reached exactly as before. The test that sets holdDuration to 0 and steps through frames[1], frames[2], one skipped call and frames[0] still sees the same sequence. The blackjack arrow and the sprite holder keep working without any change on their side.

Several comments become incomplete and need updating. The class header explains that calling both draw and getCurrentFrame advances time twice. That stays true, but I will add that pausing stops both and that restart rewinds. The getCurrentFrame doc says it advances first, which needs a note that advancing is skipped while paused. The draw body gets a short remark that a paused slot redraws the same region. The new field and methods get short doc comments covering the dropped time and the kept pause state on restart.

A test should build on the existing pattern in the engine test. Call getCurrentFrame once and expect frames[1], then pause and expect frames[1] from several further calls. Then resume and expect frames[2]. A second case calls restart while paused and checks that the returned frame is the key frame at time zero and that elapsedTime is zero. Another case pauses in the middle of a hold with a non-zero holdDuration and checks that segmentTime is unchanged across paused calls.

@@ -3,7 +3,8 @@
  * on each draw or getCurrentFrame call. In modes other than NORMAL and REVERSED, once the sequence
  * would finish it shows the last frame for holdDuration seconds, then restarts from elapsed time
  * zero. Because both draw and getCurrentFrame call advance, calling both in one frame advances
- * time twice.
+ * time twice. While paused, advance does nothing, so both keep returning or drawing the same
+ * frame until resume is called; restart rewinds playback to elapsed time zero and ends any hold.
  */
 package unnamed;
 
@@ -18,10 +19,12 @@
     public boolean holding;
     public float holdDuration = 1;
     public float segmentTime = 0;
+    /** When true, advance leaves elapsedTime, segmentTime and holding untouched. */
+    public boolean paused;
 
     /**
-     * Advances first, then returns the last frame while holding, otherwise the key frame at
-     * elapsedTime.
+     * Advances first (a no-op while paused), then returns the last frame while holding, otherwise
+     * the key frame at elapsedTime.
      */
     public ImageRegion getCurrentFrame(){
         advance();
@@ -50,7 +53,46 @@
         this.holdDuration = holdDuration;
     }
 
+    /**
+     * Freezes playback on the frame currently shown. Time that passes while paused is dropped,
+     * not caught up on resume.
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /**
+     * Continues playback from where pause left it, including the remaining part of a hold.
+     */
+    public void resume(){
+        paused = false;
+    }
+
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Rewinds to elapsed time zero and ends any hold, so the sequence starts again on the next
+     * draw or getCurrentFrame call. The paused state is kept; a paused slot keeps showing the
+     * key frame at time zero until resumed.
+     */
+    public void restart(){
+        elapsedTime = 0;
+        segmentTime = 0;
+        holding = false;
+    }
+
     public final void advance(){
+        // A paused slot keeps its current frame; no delta is consumed or stored for later.
+        if(paused){
+            return;
+        }
+
         // Looking one delta ahead starts the hold on the step that would pass the end, not a step
         // late.
         if(!holding && frameSequence.isAnimationFinished(elapsedTime+  Engine.graphics.getDeltaTime())) {
@@ -76,6 +118,7 @@
 
     @Override
     public void draw(Batch batch) {
+        // advance does nothing while paused, so a paused slot redraws the same region.
         advance();
 
         if(lastIndex>=0) {
